Stores have latitude and longitude only as raw strings. Any screen that needs to know how far a store is from the user has to parse them itself, and crashes when the server sends an empty or malformed value. The store should be able to report its distance from a given location, and signal when its coordinates are unusable.

The JSON constructor fills lat and lng with json.optString("lat") and json.optString("lng"). A missing key therefore becomes an empty string, not a number. The getters hand these strings back unchanged. The store picker builds an android Location with Double.valueOf(store.getLat()) and Double.valueOf(store.getLng()). If the server leaves out a coordinate or sends junk, that call throws NumberFormatException. The class that owns the coordinates offers no safe way to turn them into a distance.

I want to give KSStore a distanceTo(Location) method. It parses lat and lng and returns the distance in meters from the given location. When either value is null or cannot be parsed, it returns -1 instead of throwing. I use the static Location.distanceBetween from the platform, so the store does not have to build a Location of its own. I also considered adding getters that return doubles. That would still leave every caller to write its own distance math and its own handling of a failed parse, so a single distance method fits better. The existing string getters stay exactly as they are, so the picker's current code keeps compiling and behaving the same.

Edge cases: lat and lng can be empty strings from the JSON path, and "null" if the server sends JSON null. Both fail parsing and give -1. A field could also be null after a Parcel round trip if someone ever wrote null into it, so I check for null before parsing. No real distance is negative, so -1 is an unambiguous sentinel. The change needs only the import of android.location.Location and the new method. The parcel format and the constructors stay untouched. A test should pin down three cases: identical coordinates give 0, an empty lat gives -1, and a non-numeric lng gives -1.

For example, a store built from JSON with no "lat" key has lat equal to "". Today Double.valueOf on it throws. With distanceTo it yields -1. A store with lat "40.0" and lng "-75.0", measured against a location at 40.0, -75.0, yields 0.0.

@@ -5,6 +5,7 @@
  */
 package com.welretec.android.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,6 +166,27 @@
         return lng;
     }
 
+    /**
+     * Straight-line distance in meters from the given location to this store, or -1 when lat or
+     * lng is missing or cannot be parsed as a number.
+     */
+    public float distanceTo(Location location) {
+        double storeLat;
+        double storeLng;
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        try {
+            storeLat = Double.parseDouble(lat);
+            storeLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), storeLat, storeLng, results);
+        return results[0];
+    }
+
     public ArrayList<KSStoreProduct> getProducts() {
         return products;
     }
